The search screen tests say more than they check. The first test's comments say Lovely Day sits at row 0 and that playing a result hands the player exactly the two results. Yet row 0 is never looked at, and only the player list's size is compared, so a wrong or reordered list of two would pass. The no-result cases check the toast but never that the results list stays empty. The loading layer is only checked in the null-singer case. The checks should cover what the comments claim, so a regression in ordering, in the handed-over list or in leftover rows gets caught.

Today `findsByTitleOrSingerAndPlaysAResult` types " LOVE ", fires the search action and asserts that the adapter holds 2 items. It then reads only row 1's subtitle, "The Lovers". The comment right above it promises that results keep playlist order "with Lovely Day at row 0", but nothing reads row 0. A filter could put Sun by Max at row 0 instead of Lovely Day. The count would still be 2 and row 1 would still be Rain, and the test would pass. That is a real gap: the count proves neither that the title match happened nor that the non-matching track stayed out.

The handed-over play list has the same problem. After tapping row 1 the test asserts the current title is "Rain" and that `getPlayList().size()` is 2. The comment says the player's list is replaced "with the two results". A list of Rain and Sun also has size 2. So would one with the results reversed. The later Next check narrows this a little, but only to the element at index 0. I want the test to state the whole list: the titles "Lovely Day" then "Rain", in that order.

The second test fires three failing searches and checks the toast text each time. It checks the adapter only after the null-playlist search, and the loading layer only after the null-singer search. Nothing shows that the "jazz" search leaves the list without rows. Nothing shows that the null-singer search puts no rows on screen either. A search that showed the toast but still filled the list with stale or partial rows would slip through.

I add two small private helpers next to `click`. The first, `shownRows`, looks up `R.id.recyclerView` the same way the existing adapter check does. It returns 0 when there is no adapter and the item count otherwise. I count this way on purpose. The null-playlist case already pins down that no adapter is set, but for a no-match search or a failed search I do not want to fix whether the screen sets an empty adapter or none at all. What matters to a user is that no rows appear. Asserting `assertNull` on the adapter everywhere would tie the test to an implementation detail it does not claim.

The second helper, `playerTitles`, walks `PlayerClient.getInstance().getPlayList()` with an enhanced for loop over `Music` and collects `getTitle()` into a `List<String>`. Comparing that to `Arrays.asList("Lovely Day", "Rain")` checks both contents and order at once. I use the for-each loop so the helper only needs the play list to be iterable over `Music`, which its use in the existing size call makes very likely. This needs `java.util.List` imported. `ArrayList`, `Arrays`, `Music` and `PlayerClient` are already imported.

In the first test I add a check that row 0's subtitle is "Bill", Lovely Day's singer. Before, the search for " LOVE " only yielded "2 rows, row 1 is The Lovers". Now it yields "row 0 is by Bill, row 1 is by The Lovers", which rules out Sun by Max. I read subtitles rather than titles because `R.id.subtitle` is the row field the test already reads. I also assert that `R.id.layoutLoading` is `GONE` once results are in. The null-singer case shows the screen is expected to hide that layer after a search, so a successful search should probably hide it too. The existing size check stays, and the titles check goes right after it. I reword the two comments so they describe what is now asserted.

In `noMatchOrNoPlaylistShowsAToast`, after the "jazz" toast check, I assert zero shown rows and a hidden loading layer. At the end, after the null-singer search, I assert zero shown rows. I extend that block's comment to say no rows appear. For the "jazz" query against the three-track playlist, the test used to check only the toast text. Now it also requires `shownRows()` to be 0, which holds whether the screen sets an empty adapter or none. The null-playlist adapter check and every existing assertion stay as they are. No check is loosened.

One thing still to confirm is that the no-match path really hides the loading layer, as the failure path does. The screen shares one toast for both, so it probably runs the same cleanup. The Next and play/pause steps are left alone. Their outcome already depends on the handed-over list, and the new titles check now pins that list down directly.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renravex.mp3.audio.musicplayer.ScreenHelper.*;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,21 @@
         byText(screen, activity.getString(label)).performClick();
     }
 
+    private int shownRows() {
+        // Counts the rows the results list shows; a list that never got an adapter shows none.
+        RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private List<String> playerTitles() {
+        // The titles of the player's current list, in play order.
+        List<String> titles = new ArrayList<String>();
+        for (Music music : PlayerClient.getInstance().getPlayList()) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void findsByTitleOrSingerAndPlaysAResult() throws Exception {
         EditText input = (EditText) screen.findViewById(R.id.editText);
@@ -69,14 +85,18 @@
         RecyclerView list = rows(screen);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is Rain by The Lovers, so the results keep playlist order, with Lovely Day at row
-        // 0.
+        // The loading layer goes once the results are in.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutLoading).getVisibility());
+        // Row 0 is Lovely Day by Bill and row 1 is Rain by The Lovers, so the results keep
+        // playlist order, and Sun by Max stays out.
+        assertEquals("Bill", text(row(list, 0), R.id.subtitle));
         assertEquals("The Lovers", text(row(list, 1), R.id.subtitle));
         row(list, 1).performClick();
         assertEquals("Rain", PlayerClient.getInstance().getCurrentMusic().getTitle());
-        // Playing a result replaces the player's list with the two results. "Next" from Rain at
-        // index 1 of 2 therefore wraps to Lovely Day at index 0.
+        // Playing a result replaces the player's list with the two results, in the order shown.
+        // "Next" from Rain at index 1 of 2 therefore wraps to Lovely Day at index 0.
         assertEquals(2, PlayerClient.getInstance().getPlayList().size());
+        assertEquals(Arrays.asList("Lovely Day", "Rain"), playerTitles());
         click(R.string.label_next);
         assertEquals("Lovely Day", PlayerClient.getInstance().getCurrentMusic().getTitle());
         click(R.string.label_play_pause);
@@ -89,6 +109,9 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("jazz");
         click(R.string.label_search);
         assertEquals(activity.getString(R.string.search_no_result), toast());
+        // A search with no match shows no rows and does not leave the loading layer up.
+        assertEquals(0, shownRows());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutLoading).getVisibility());
 
         ShadowToast.reset();
         // With no playlist at all, the search still shows the toast and never sets an adapter on
@@ -98,11 +121,13 @@
         assertEquals(activity.getString(R.string.search_no_result), toast());
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
 
-        // a track without a singer fails the search: the message shows and the loading layer goes
+        // a track without a singer fails the search: the message shows, no rows appear and the
+        // loading layer goes
         ShadowToast.reset();
         PlayerState.getInstance().setPlaylist(new ArrayList<Music>(Arrays.asList(new Music("4", "Jazz", null, "/4.mp3", "a", null))));
         click(R.string.label_search);
         assertEquals(activity.getString(R.string.search_no_result), toast());
+        assertEquals(0, shownRows());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutLoading).getVisibility());
     }
 }
